The emitter action support code can only say whether one given action is allowed for a device, or whether the device supports multiple actions at all. A screen that wants to offer the available actions has to know every action type and ask about each one in turn. Please make it possible to get all the actions a device allows in a single query, in a stable order with SingleTap first, and an empty result when there is no device. The answers of the two existing queries must stay as they are and always agree with the new one.

The table pairs arrays of device types with arrays of action types, so it already holds the full answer to "what can this device do". None of that comes out whole, though. isSupportMultiAction reduces it to a Boolean, and isSupportedAction takes one action and says yes or no. A caller that wants to fill a choice of actions must bring its own list of action types and filter it one question at a time. That copies knowledge which belongs here, and the copy goes stale as soon as the groups change.

The rules for a single action are spread over several exits in isSupportedAction. A null device gives false, SingleTap gives true for any other device, and everything else needs a version of at least 35, a non-null type, and a group that holds both the type and the action. isSupportMultiAction repeats the version comparison and the type scan in its own form. If I wrote the list query as a third independent walk, the same conditions would exist three times and could drift apart. So I want the list to be the source, with the single-action question answered from it.

I split this in two. A private helper returns the actions that the groups grant, which is an empty list when the version is too low, the type is null, or no group contains the type. The public supportedActions puts SingleTap in front of that and removes duplicates, or returns an empty list for a null device. isSupportedAction then becomes a membership test on that list, and isSupportMultiAction asks whether the helper found anything. The number 35 moves into one named constant, because the helper is now the only place that compares against it.

A direct lookup in the map is not an option: the keys are arrays and compare by identity, as the comment on the map explains, so the helper still scans. Taking only the first matching group would be shorter, but the present code accepts an action if any matching group allows it. Collecting from all matching groups keeps that meaning even if a type is ever placed in two of them. Another route is to run every action type through isSupportedAction, but that scans the map once per action and leans on being able to enumerate the type.

Take EMITTER_54BUTTONS at version 35. Today DoubleTap gives false and LongPressStart gives true, since its group lists SingleTap, LongPressStart and LongPressEnd. With the new query the result is exactly those three in that order, so the membership test gives the same two answers. At version 34 the present code gives false for LongPressStart and true for SingleTap; the helper returns nothing, the list is just SingleTap, and both answers hold again.

The null cases need care. A null device still gives null from isSupportMultiAction, because that check stays in front, and false from isSupportedAction, because an empty list contains nothing. A device with a null type gets SingleTap alone and no multi-action support, also as now. One subtle point is that a group with an empty action array would count as support today and would not afterwards; such a group makes no sense, but it is worth confirming that none exists.

Both existing signatures stay put, which matters because DeviceUtil calls them from Java through INSTANCE and returns their results directly. The cost is that a SingleTap question now builds a short list instead of returning at once, which is negligible for a handful of groups. The comments that speak of two query methods and of the methods iterating over the entries also have to change, since the scan now sits in one helper.

Tests should pin the list for EMITTER_54BUTTONS at versions 34 and 35, including the order, plus a null device and a null type. The most useful check runs every action type over a range of devices and asserts that isSupportedAction agrees with membership in the list. A last case should confirm that isSupportMultiAction still returns null, not false, when the device is null.

@@ -1,7 +1,8 @@
 /*
  * Tells which button actions an emitter device supports, based on its type and firmware version.
- * Device types are grouped, and each group is paired with its allowed actions. The two query
- * methods scan these pairs instead of looking up a key. Any device whose version is below 35
+ * Device types are grouped, and each group is paired with its allowed actions. The queries scan
+ * these pairs instead of looking up a key, and can check one action or list all of them.
+ * Any device whose version is below 35
  * reports no multi-action support, and the only action it gets is SingleTap.
  */
 package com.pelleza.shcp.libs.internal.util
@@ -12,9 +13,12 @@
 
 object EmitterActionSupportMap {
 
+    /** Lowest firmware version that offers more than SingleTap. */
+    private const val MULTI_ACTION_MIN_VERSION = 35
+
     /**
      * Keys are arrays, and arrays compare by identity, so a get() with a fresh array would miss.
-     * The methods below therefore iterate over the entries.
+     * groupActions() therefore scans the keys for the device's type.
      */
     private val actionMap = object : HashMap<Array<CmdTools.DeviceType>, Array<EmitterItemBean.ActionType>>() {
         init {
@@ -64,8 +68,7 @@
      */
     fun isSupportMultiAction(device: EmitterBean?): Boolean? {
         if (device == null) return null
-        val type = device.type
-        return device.version >= 35 && actionMap.keys.any { t -> type != null && t.contains(type) }
+        return groupActions(device).isNotEmpty()
     }
 
     /**
@@ -73,17 +76,27 @@
      * action array of a group that also contains the device's type.
      */
     fun isSupportedAction(device: EmitterBean?, action: EmitterItemBean.ActionType): Boolean {
-        if (device == null) return false
+        return supportedActions(device).contains(action)
+    }
+
+    /**
+     * Lists every action allowed for the device, SingleTap first and the rest in group order.
+     * The list is empty only for a null device. For example, an EMITTER_54BUTTONS at version 35
+     * gives SingleTap, LongPressStart and LongPressEnd, and at version 34 gives SingleTap alone.
+     */
+    fun supportedActions(device: EmitterBean?): List<EmitterItemBean.ActionType> {
+        if (device == null) return emptyList()
         // SingleTap is accepted for every non-null device, whatever its version or type.
-        if (action == EmitterItemBean.ActionType.SingleTap) return true
-        if (device.version >= 35) {
-            val type = device.type ?: return false
-            // For example, EMITTER_54BUTTONS with DoubleTap gives false, because its group lists
-            // only SingleTap, LongPressStart and LongPressEnd. With LongPressStart it gives true.
-            return actionMap.any { (deviceType, actionType) ->
-                deviceType.contains(type) && actionType.contains(action)
-            }
-        }
-        return false
+        return (listOf(EmitterItemBean.ActionType.SingleTap) + groupActions(device)).distinct()
+    }
+
+    /**
+     * Collects the actions of each group that contains the device's type. The result is empty
+     * when the version is too low, the type is null or no group contains it.
+     */
+    private fun groupActions(device: EmitterBean): List<EmitterItemBean.ActionType> {
+        if (device.version < MULTI_ACTION_MIN_VERSION) return emptyList()
+        val type = device.type ?: return emptyList()
+        return actionMap.filterKeys { it.contains(type) }.values.flatMap { it.asList() }
     }
 }
